Deleting a row from the confirmation dialog is fragile. Each branch asks the view holder for its position several times. A holder that no longer points into the list makes the lookup throw. In the users list that failure is rethrown, which crashes the app and leaves the dialog open. In the downloads list, a movie with no stored icon or video path loses its database row but stays on screen.

Every row kind should resolve its row once and do nothing when the holder is no longer on a row. Failures should be handled the same way in every list: logged, with the dialog dismissed. A downloaded movie whose database row is deleted should also leave the list, even when one of its file paths is missing.

The confirm button builds this listener with mode 2, so it falls into the outer default branch. That branch pulls the adapter, the view holder and a row-kind mode out of the host's PlayerHolderState. From there, mode 3 deletes a downloaded movie, mode 4 deletes a row from the single table, and anything else deletes a row from the users table. The close icon and cancel button use modes 0 and 1 and only dismiss. None of that routing needs to change. The weaknesses are all inside the three delete branches.

The first weakness is how the row is found. Each branch calls getPosition() on the holder again and again. The users and single branches call it three times: for the id lookup, the list removal and the notification. The movie branch calls it five times, adding two more for the file paths. Nothing guarantees those reads agree with each other. Nothing checks that the first one lands inside the list at all. If the holder has been unbound, getPosition() probably returns -1. Then items.get(-1) throws an IndexOutOfBoundsException before anything is deleted.

The second weakness is that the branches react to failure differently. The single and movie branches catch everything, print the stack trace, and fall through to screenHost.dismiss(). The users branch wraps the exception in a RuntimeException and rethrows it. Its own comment admits this skips the closing dismiss. So an out-of-range position in the users list is an uncaught exception in a click handler, which takes the app down. The same is true of a failed delete on the users table. The other two lists just log the failure and close the dialog.

The third weakness is in the movie branch. It deletes the download_movie row first and only then builds File objects from the item's url and streamIcon. If either field is null, new File(null) throws a NullPointerException. The catch logs it, and the list removal, notification, refreshList(true) call and toast are all skipped. The database row is gone, but the item is still in the adapter's list, so the screen shows a movie that no longer exists.

I want one behaviour for all three row kinds. Each branch reads the holder's position once, up front, into a local position. If that value is negative or not below the size of the backing list, the branch breaks out of the inner switch without touching the database. Control then reaches the dismiss that already follows the switch. When the position is valid, the same value feeds the lookup, items.remove(position) and notifyItemRemoved(position). That keeps the three steps tied to one row.

I do the range check before the try rather than inside it. That way no DatabaseHelper is created for a click that has nothing to delete, and the skip is a plain break rather than a caught exception. Each case already has its own braces, so declaring int position in each block is fine. In every branch, break leaves only the inner switch, so the skip path always reaches screenHost.dismiss(). I compare against the list's own size() instead of a library constant, so I need no new import and the check covers both ends.

For the users branch, the catch stops rethrowing and prints the stack trace, as the single branch already does. The existing comment there describes the rethrow and the skipped dismiss, so it has to go. The single and movie comments about failures being logged stay accurate. The inner try around db.delete still turns a database exception into a RuntimeException. The outer catch now logs it instead of propagating it, so a failed users delete leaves the row in place, shows no toast and closes the dialog.

For the movie branch, I read the DownloadItem once at the resolved position and take streamId, url and streamIcon from it. File removal moves into a small private static helper. The helper returns early on a null path; otherwise it builds the File, checks exists(), deletes it and ignores the result, as the inline code does today. With that, a missing icon or video path no longer stops the row from leaving the list, and the refresh and the file_deleted toast still run. I keep the order: database row, files, list removal, notification, refreshList(true), toast.

I considered rewriting the three branches as separate methods sharing one remove-and-notify helper. That would touch far more lines and need a common adapter type that I would have to guess at. ListAdapter and MovieListAdapter both have notifyItemRemoved, but their shared supertype is probably a RecyclerView adapter whose package I would have to import blindly. Keeping the branches inline and changing only how the position is read, how failures end, and how files are removed keeps the change focused.

The header comment gets one more sentence. It says a holder that no longer points at a row is left alone, and that a failed delete of any kind is logged while the dialog is still dismissed. The comment just before the outer dismiss currently says it is reached after the users and single branches complete. It needs to say it is reached after every branch, including the skipped and failed cases. The comment claiming the same position is read again becomes false and is replaced by one describing the single read.

Here is a normal example under both versions. A users list holds three accounts and the holder reports position 2. Today, three reads each return 2: the third account's id is deleted from users, items.remove(2) drops it, notifyItemRemoved(2) fires, the toast shows and the dialog closes. After the change, one read gives 2 and the outcome is identical. The same holds for the single table, which also deletes by id, and for the movie table, which deletes by stream_id.

Here is an edge case. The holder has been unbound and reports -1 in the users list. Today items.get(-1) throws. The catch wraps it in a RuntimeException and rethrows it, the click handler crashes, and nothing is deleted. After the change, the range check sees -1 < 0, breaks, and the dialog closes with the list untouched. The same happens for any position at or past items.size().

Here is a second edge case: a downloaded movie whose streamIcon is null but whose url names an existing file. Today the download_movie row is deleted, new File(null) throws a NullPointerException, the exception is printed, and the item stays in the list. After the change, the row is deleted, the video file is removed, the null icon path is skipped, the item leaves the list, the adapter is notified, the download screen refreshes and the toast appears.

A test should pin down a few things. An out-of-range holder in each of the three lists must leave the database and list unchanged and still dismiss. A users delete that throws must dismiss rather than propagate. A movie with a null icon path must end up gone from both the table and the adapter's list. A normal delete in each list must still remove exactly the row at the holder's position and show its usual toast. Modes 0 and 1 are untouched and should still only dismiss.

@@ -4,7 +4,9 @@
  * state's own mode picks the row kind: 3 removes a downloaded movie's database row plus its video
  * and icon files, 4 removes a row from the single table, and any other value removes a row from
  * the users table. In each branch the database row goes first, then the item leaves the adapter's
- * list, the adapter is notified and a toast confirms.
+ * list, the adapter is notified and a toast confirms. The holder's position is read once; a holder
+ * that no longer points into the list leaves everything untouched, and a failed delete of any kind
+ * is logged while the dialog is still dismissed.
  */
 package app.welmetro.ui;
 
@@ -63,12 +65,16 @@
                         UserInfoHolder userViewHolder = (UserInfoHolder) holder;
                         ArrayList items = listAdapter.items;
                         Object context = listAdapter.context;
+                        // The holder's position is read once and used for the lookup, the list
+                        // removal and the notification alike; a holder that no longer points into
+                        // the list leaves nothing to delete.
+                        int position = userViewHolder.getPosition();
+                        if (position < 0 || position >= items.size()) {
+                            break;
+                        }
                         try {
                             DatabaseHelper databaseHelper = new DatabaseHelper((Context) context);
-                            // The row is found by the holder's current adapter position; the same
-                            // position is read again to remove it from the list and notify the
-                            // adapter.
-                            String id = ((UserAccount) items.get(userViewHolder.getPosition())).id;
+                            String id = ((UserAccount) items.get(position)).id;
                             try {
                                 SQLiteDatabase db = databaseHelper.database;
                                 db.delete("users", "id=?", new String[]{id});
@@ -78,14 +84,14 @@
                             }
                             // The item leaves the backing list before notifyItemRemoved, so the
                             // adapter's count already matches the removal it is told about.
-                            items.remove(userViewHolder.getPosition());
-                            listAdapter.notifyItemRemoved(userViewHolder.getPosition());
+                            items.remove(position);
+                            listAdapter.notifyItemRemoved(position);
                             Toast.makeText((Context) context, ((Context) context).getString(R.string.delete), 0).show();
                         }
                         catch (Exception exception) {
-                            // Unlike the other two branches, a failure here is rethrown, which
-                            // skips the closing dismiss.
-                            throw new RuntimeException(exception);
+                            // As in the other two branches, a failure is only logged, so the
+                            // dialog is still dismissed.
+                            exception.printStackTrace();
                         }
                         break;
                     }
@@ -94,11 +100,15 @@
                         DialogHolder dialogHolder = (DialogHolder) holder;
                         ArrayList items = listAdapter.items;
                         Object context = listAdapter.context;
+                        int position = dialogHolder.getPosition();
+                        if (position < 0 || position >= items.size()) {
+                            break;
+                        }
                         try {
                             DatabaseHelper databaseHelper = new DatabaseHelper((Context) context);
                             // Single entries are keyed by their id, the same column the users
                             // branch deletes by.
-                            String id = ((SingleStream) items.get(dialogHolder.getPosition())).id;
+                            String id = ((SingleStream) items.get(position)).id;
                             try {
                                 SQLiteDatabase db = databaseHelper.database;
                                 db.delete("single", "id=?", new String[]{id});
@@ -106,8 +116,8 @@
                             catch (Exception exception) {
                                 throw new RuntimeException(exception);
                             }
-                            items.remove(dialogHolder.getPosition());
-                            listAdapter.notifyItemRemoved(dialogHolder.getPosition());
+                            items.remove(position);
+                            listAdapter.notifyItemRemoved(position);
                             Toast.makeText((Context) context, ((Context) context).getString(R.string.delete), 0).show();
                             break;
                         }
@@ -122,11 +132,16 @@
                         MovieListAdapter movieListAdapter = (MovieListAdapter) adapter;
                         MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
                         ArrayList<DownloadItem> arrayList = movieListAdapter.items;
+                        int position = movieViewHolder.getPosition();
+                        if (position < 0 || position >= arrayList.size()) {
+                            break;
+                        }
                         try {
                             // The movie branch reuses the adapter's own DatabaseHelper instead of
                             // opening a new one, and deletes by stream_id rather than id.
                             DatabaseHelper cache = movieListAdapter.cache;
-                            String streamId = arrayList.get(movieViewHolder.getPosition()).streamId;
+                            DownloadItem item = arrayList.get(position);
+                            String streamId = item.streamId;
                             try {
                                 SQLiteDatabase db = cache.database;
                                 db.delete("download_movie", "stream_id=?", new String[]{streamId});
@@ -135,18 +150,12 @@
                                 throw new RuntimeException(exception);
                             }
                             // The item's url and streamIcon fields are used as local file paths;
-                            // each file is deleted only if it exists, and the delete result is
-                            // ignored.
-                            File file = new File(arrayList.get(movieViewHolder.getPosition()).url);
-                            File iconFile = new File(arrayList.get(movieViewHolder.getPosition()).streamIcon);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            if (iconFile.exists()) {
-                                iconFile.delete();
-                            }
-                            arrayList.remove(movieViewHolder.getPosition());
-                            movieListAdapter.notifyItemRemoved(movieViewHolder.getPosition());
+                            // a missing path is skipped, so it no longer keeps the item in the
+                            // list after its database row is gone.
+                            deleteLocalFile(item.url);
+                            deleteLocalFile(item.streamIcon);
+                            arrayList.remove(position);
+                            movieListAdapter.notifyItemRemoved(position);
                             ((DownloadActivity) movieListAdapter.loader.owner).refreshList(true);
                             Toast.makeText(movieListAdapter.context, movieListAdapter.context.getString(R.string.file_deleted), 0).show();
                         }
@@ -157,8 +166,8 @@
                         }
                     }
                 }
-                // Reached after the users and single branches complete and after any outcome of
-                // the movie branch.
+                // Reached after every branch, whether its delete succeeded, failed or was skipped
+                // because the holder no longer pointed at a row.
                 screenHost.dismiss();
                 return;
             }
@@ -170,4 +179,16 @@
         }
         screenHost.dismiss();
     }
+
+    // Deletes the file at a local path when a path is given and the file exists; the delete
+    // result is ignored.
+    private static void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
